The profile screen opens the same share sheet for two flows, the profile link and the share password, and each flow carries its own full copy of the sheet wiring. The row lookups, tap handling, bare channel numbers 1, 2 and 4, and dismissal are all spelled out twice, so a change to one sheet can easily miss the other. Please give that wiring a single home, with each flow supplying only its own header and content. Everything users see, every channel code, and the existing protected methods must stay exactly as they are.

Two methods present the layout bottom_sheet_profile_share. showShareDislog does it for link content and showSharePasswordDislog does it for text content. Each one creates a BottomSheetDialog, inflates the layout, fills the header, finds layoutShareFriend, layoutShareTrend and layoutShareQQ, gives each a click listener, sets the content view and shows the dialog. The header differs between them, and so does the object handed to ShareManager. The rest is the same code written twice.

Within each method the repetition goes a level deeper. The three listeners have the same body: the instrumentation enter call, a call to ShareManager.getInstance().share, dialog.dismiss(), and the exit call. The only thing that changes from row to row is the first argument, which is 1, 2 or 4. So there are six listener classes that express one behaviour with two variables, the channel code and the content.

That matters because nothing keeps the copies in step. If the sheet gains a row, or a channel code changes, someone has to find both methods and make the same alteration in each. Forgetting one still compiles, and it leaves the link sheet and the password sheet behaving differently on what looks to the user like the same screen. The bare numbers make this worse, since 4 says nothing about which row it belongs to unless the lookup a few lines above is read alongside it.

I want one method that owns the sheet once its header is ready. It takes the inflated view and a callback, creates the dialog, wires the three rows, sets the content and shows it. A second small method wires one row, so the listener body exists once. Each flow then inflates the layout, sets up its header, and passes a callback that shares its own content on whichever channel it receives.

The more obvious design is a single method that takes the share content directly. I decide against it because it needs a common type for ShareContentLink and ShareContentText, or a matching overload of share. The two probably do have a common parent, but I have not confirmed that, and relying on it would make the compile depend on a guess. With a callback, each flow keeps calling share with the concrete type it already uses, so overload resolution cannot shift. The cost is one tiny private interface.

I also consider leaving dialog creation in each flow and sharing only the row wiring. That keeps the construction order identical to the letter, but it leaves the dialog constructor, setContentView and show duplicated, which is part of what I am trying to remove. Moving construction into the common method means the dialog is now created after the header is filled rather than before the layout is inflated. The header work does not touch the dialog, and the dialog only receives the view at setContentView, so what appears on screen is the same.

The order inside a tap is worth protecting. At present each row hands the content to ShareManager first and dismisses the sheet second. I keep that sequence in the single listener: the callback runs, then dialog.dismiss(). If share throws, the sheet is not dismissed today, and that remains true because dismissal still comes after the callback with no try block around either of them.

The activity lookup should also keep its timing. The present listeners call getActivity() when the row is tapped, not when the sheet is built. If I captured the activity while building the sheet, that would be a subtle difference. The callbacks in both flows therefore call getActivity() themselves at the moment of the tap, exactly as the listeners do now.

For the link flow, take a tap on layoutShareQQ. Under the present lines its own listener calls share with 4, shareContentLink and the current activity, then closes the sheet. Under the new lines the row is bound with SHARE_CHANNEL_QQ, whose value is 4, so the callback receives 4 and calls share with 4, the same shareContentLink and the current activity, and the sheet closes after that. For the password flow, a tap on layoutShareTrend passes 2 and shareContentText before and after alike.

The three codes become named constants beside the top of the class, taking their names from the rows they belong to. I keep the literal values 1, 2 and 4, including the gap at 3, because ShareManager interprets them and this work has no business renumbering anything. They stay private, since only the sheet wiring needs them.

Compatibility is mostly a question of what subclasses can reach. MeThirdFragment extends this class and calls onShareClick, which probably ends in showShareDislog once the share info and thumbnail arrive. showShareDislog keeps its protected visibility, its name with the odd spelling, and its parameter, so any override or call still compiles. The new methods and the interface are private, so they add nothing to the surface a subclass inherits.

One difference exists below the user's view. NBSActionInstrumentation.onClickEventEnter receives the listener as its second argument, and today that is one of six anonymous classes. Afterwards it is always an instance of the same one. The tapped view is still the first argument, so the rows remain distinguishable by that. If reports are grouped by listener class, the grouping would change, and that still has to be checked, but I do not think it justifies keeping six copies.

Some comments have to follow the code. The note in showShareDislog describes the three rows and their codes, and the one in showSharePasswordDislog says its rows use the same codes as links. Both facts now belong to the common method, so each flow's comment should only say what is particular to that flow. The overview at the top of the file also gains a sentence telling a reader where the two flows meet, because that is the first place someone changing the sheet is likely to look.

A test should pin down the mapping and the sequence. For each flow, tapping the friend, trend and QQ rows should produce share calls with 1, 2 and 4 respectively, carrying that flow's content object, with the sheet dismissed after the call. It should also confirm that the password sheet still shows the ic_code icon and its own title and subtitle, while the link sheet loads the avatar at 264 by 264, since the headers are the part that must not become common.

@@ -5,7 +5,8 @@
  * mProfileBean. The avatar viewer, the share flows and the medal list all read that cached bean,
  * so they do nothing, or skip parts, until a profile has arrived. initViews wires the app bar,
  * view model, event observer and pager in that order. onResume and onVisible then request fresh
- * profile data and refresh the update badge.
+ * profile data and refresh the update badge. The link and password share flows fill in their own
+ * sheet header and both end in showShareSheet, which owns the rows and the dialog.
  */
 package com.quavitor.chao.module.main.fragment;
 
@@ -99,6 +100,13 @@
 @NBSInstrumented
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Channel codes passed to ShareManager, one for each row of the profile share sheet.
+     */
+    private static final int SHARE_CHANNEL_FRIEND = 1;
+    private static final int SHARE_CHANNEL_TREND = 2;
+    private static final int SHARE_CHANNEL_QQ = 4;
+
     @BindView(R.id.mAppBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.mToolbar)
@@ -525,45 +533,18 @@
 
     protected void showShareDislog(final ShareContentLink shareContentLink) {
         // Reads mProfileBean without a check; the guard in onShareClick is what ensures it is set.
-        // The three rows pass codes 1, 2 and 4 to ShareManager with the same link content, and
-        // each row closes the sheet after handing it off.
-        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        // Only the avatar header and the link content belong to this flow; showShareSheet wires
+        // the rows.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_profile_share, null);
         ImageView ivAvatar = view.findViewById(R.id.ivAvatar);
         // The avatar is requested at 264 by 264 for the sheet header.
         MyImageLoader.load(mProfileBean.getAvatar_url(), ivAvatar, 264, 264);
-        ConstraintLayout layoutShareFriend = view.findViewById(R.id.layoutShareFriend);
-        layoutShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(1, shareContentLink, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+        showShareSheet(view, new OnShareChannelListener() {
+            @Override
+            public void onShareChannel(int channel) {
+                ShareManager.getInstance().share(channel, shareContentLink, getActivity());
             }
         });
-        ConstraintLayout layoutShareTrend = view.findViewById(R.id.layoutShareTrend);
-        layoutShareTrend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(2, shareContentLink, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ConstraintLayout layoutShareQQ = view.findViewById(R.id.layoutShareQQ);
-        layoutShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(4, shareContentLink, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     protected ShareContentLink shareInfo2ShareContentLink(ShareInfo shareInfo) {
@@ -575,6 +556,40 @@
         shareContentLink.setDescription(shareInfo.getDescription());
         shareContentLink.setType(2);
         return shareContentLink;
+    }
+
+    /**
+     * Receives the channel code of the tapped row, so each share flow can hand its own content to
+     * ShareManager.
+     */
+    private interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
+
+    private void showShareSheet(View view, OnShareChannelListener listener) {
+        // Expects an inflated bottom_sheet_profile_share whose header the caller has already
+        // filled in. A row added to that layout needs to be bound only here.
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        bindShareRow(dialog, view, R.id.layoutShareFriend, SHARE_CHANNEL_FRIEND, listener);
+        bindShareRow(dialog, view, R.id.layoutShareTrend, SHARE_CHANNEL_TREND, listener);
+        bindShareRow(dialog, view, R.id.layoutShareQQ, SHARE_CHANNEL_QQ, listener);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void bindShareRow(final BottomSheetDialog dialog, View sheet, int rowId,
+                              final int channel, final OnShareChannelListener listener) {
+        ConstraintLayout layoutRow = sheet.findViewById(rowId);
+        layoutRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The content is handed off first, then the sheet closes.
+                listener.onShareChannel(channel);
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     protected void onSharePasswordClick() {
@@ -607,9 +622,8 @@
 
 
         // Reuses the profile share layout but swaps the avatar for a code icon and overwrites the
-        // title and subtitle. The three rows send the text content with the same codes 1, 2 and 4
-        // used for links.
-        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        // title and subtitle. showShareSheet wires the rows, which send the text content instead
+        // of a link.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_profile_share, null);
         ImageView ivAvatar = view.findViewById(R.id.ivAvatar);
         ivAvatar.setImageResource(R.drawable.ic_code);
@@ -617,38 +631,12 @@
         tvTitle.setText("CHAO 暗号已复制");
         TextView tvSubtitle = view.findViewById(R.id.tvSubtitle);
         tvSubtitle.setText("快去分享给好友吧！");
-        ConstraintLayout layoutShareFriend = view.findViewById(R.id.layoutShareFriend);
-        layoutShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(1, shareContentText, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+        showShareSheet(view, new OnShareChannelListener() {
+            @Override
+            public void onShareChannel(int channel) {
+                ShareManager.getInstance().share(channel, shareContentText, getActivity());
             }
         });
-        ConstraintLayout layoutShareTrend = view.findViewById(R.id.layoutShareTrend);
-        layoutShareTrend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(2, shareContentText, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ConstraintLayout layoutShareQQ = view.findViewById(R.id.layoutShareQQ);
-        layoutShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareManager.getInstance().share(4, shareContentText, getActivity());
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     protected ShareContentText content2ShareContentText(String str) {
